Whether a user template uses an internal login method is decided from a login method lookup that can fail in several ways, and today the answer in those cases is accidental. If the lookup throws, the check falls back to a blank login method object, so the result depends on that object's default type. If no method exists for the id, the check crashes. If neither the template nor the admin default names a login method, it looks up id 0 anyway. The check should answer "not internal" in all of these cases, so that user creation behaves predictably.

At present `isLoginMethodInternal` starts from `new LoginMethodVO()`. It copies `loginMethod` into `loginMethodID` and swaps a 0 for `LoginSettings.getInstance().getAdminUserDefaultLoginMethodId()`. It then calls `LoginMethodAPI.getDetails(loginMethodID)` inside a try that only logs a `DAOException`. Finally it compares `loginMethodVO.getType()` with `LoginMethodType.INTERNAL`. The method has three weak spots, and all of them sit in that short stretch of code.

The first is the catch block. When `getDetails` throws, `loginMethodVO` is still the freshly built blank object, and the method goes on to test its type. The answer then depends on whatever type `LoginMethodVO` starts with, not on the template. If that default happens to be `INTERNAL`, a database error makes every such template look internal. The second is a lookup that returns null because no method has that id. Then `loginMethodVO` becomes null and `getType()` throws a `NullPointerException` out of the check. The user controller calls `isLoginMethodInternal` directly in an `if` while building a user, so that crash would abort user creation.

The third spot is the zero case. The field comment says zero is never looked up as a real id because it is swapped for the admin default. That holds only while a default is configured. If the admin default is also 0, the method passes 0 straight to `getDetails`, which contradicts the comment and turns an ordinary configuration state into a lookup of a non-existent id. That id then falls into one of the two failure paths above.

My fix gives all three cases one explicit answer: false. "Internal" is a positive claim about the template's login method, and when the method cannot be identified the check should not make it. I considered keeping the blank `LoginMethodVO` as a fallback and setting its type to something non-internal, but that still hides a failure behind a fake object. Returning early is clearer and does not depend on the defaults of another class. Swallowing the exception and carrying on is the current design, so I keep the existing `LOGGER.error` in the catch block and add a `return false` after it. For the null and unset-default cases I log a warning, so an administrator can tell why a template is not treated as internal.

The method will declare `loginMethodVO` as null after the id is resolved, instead of constructing it up front. Once the id is known to be non-zero, it does the lookup and returns false on exception or null. Otherwise it returns the result of the type comparison directly. The local-copy behaviour stays as it is: `loginMethod` itself is never overwritten, so each call still reads the current admin default. I only check for exactly 0 after resolution, in line with the field's documented meaning. Negative ids are still looked up as before, because nothing here says they mean "unset".

Two comments become inaccurate or incomplete, so I update them. The field comment on `loginMethod` must now say that zero is never looked up, even when no default exists, and that the template then counts as not internal. The method javadoc must spell out when true is returned. The comment inside the method about the local copy stays true and stays. No public signature changes, and callers that pass valid ids with working lookups get exactly what they get today.

Some examples. With `loginMethod` 0 and an admin default of 5, the method looks up 5 and compares its type, the same as now. With `loginMethod` 0 and an admin default of 0, the present code calls `getDetails(0)`. It then either tests the blank object's type or throws on null. The new code returns false without any lookup. With `loginMethod` 7 and `getDetails` throwing a `DAOException`, the present result is whatever the blank object's type gives. The new result is false after the error is logged. If `getDetails(7)` returns null, the present code throws and the new code returns false.

A test should mock `LoginSettings` and `LoginMethodAPI` and cover five cases. An internal method returns true and an external one returns false. A thrown `DAOException` returns false. A null lookup result returns false. When both the template and the default are 0, the result is false and `getDetails` is never called. One more case should confirm that `getLoginMethod()` still returns 0 after the check has run on a zero template.

@@ -35,8 +35,9 @@
 	private int filePermissions = 3;
 		
 	/**
-	 * Zero is not looked up as a real method id, because isLoginMethodInternal swaps it for the
-	 * admin default before calling LoginMethodAPI.
+	 * Zero means "use the admin user default login method". isLoginMethodInternal swaps it for
+	 * that default before calling LoginMethodAPI and never looks up zero itself: if no admin
+	 * default is configured either, the template counts as not using an internal login method.
 	 */
 	private int loginMethod = 0;
 	
@@ -96,9 +97,12 @@
 
 	/**
 	 * A login method id of 0 means the admin user default login method.
+	 * Returns true only when the resolved login method could be loaded and its type is
+	 * INTERNAL. When neither the template nor the admin default names a login method, when the
+	 * lookup fails, or when no method exists for the id, this returns false instead of guessing
+	 * from an empty LoginMethodVO.
 	 */
 	public boolean isLoginMethodInternal() {
-		LoginMethodVO loginMethodVO=new LoginMethodVO();
 		// The lookup works on a local copy, so the stored value stays 0 and each call reads the
 		// current default; for example, loginMethod 0 with an admin default of 5 looks up method
 		// 5.
@@ -106,15 +110,22 @@
 		if (loginMethod==0) {
 			loginMethodID=LoginSettings.getInstance().getAdminUserDefaultLoginMethodId();
 		}
+		if (loginMethodID==0) {
+			LOGGER.warn("Template has no login method and no admin user default login method is set");
+			return false;
+		}
+		LoginMethodVO loginMethodVO=null;
 		try {
 			loginMethodVO=LoginMethodAPI.getDetails(loginMethodID);
 		} catch (DAOException e1) {
 			LOGGER.error(e1.getMessage(),e1);
+			return false;
 		}
-		if (loginMethodVO.getType()==LoginMethodType.INTERNAL) {
-			return true;
+		if (loginMethodVO==null) {
+			LOGGER.warn("No login method found for id "+loginMethodID);
+			return false;
 		}
-		return false;
+		return loginMethodVO.getType()==LoginMethodType.INTERNAL;
 	}
 
 	public List<GroupVO> getGroups() {
